Both address tests spell out the same steps to pick a row in the address list: wait for the row by its address suffix, look up the list view, build the row's view and perform the item click. This should live in one place, so both tests tap a row identically.

Each test finds a row through waitForRow, which returns the index of the last adapter row whose receivingAddress ends with the given text. It then casts R.id.order_list to a ListView and calls performItemClick with the view the adapter builds for that index, passing the index as both position and id. The first test does this after pause and resume, to open the detail screen for the newly saved street. The second does it in choosing mode, to pick "解放路66号". The three lines are identical apart from the activity and the address. If one copy is ever changed, for example to pass a real row id or a reused convertView, the other silently keeps the old behaviour and the two tests stop exercising the same kind of tap.

I plan to add a private static helper that takes the activity and the address, calls waitForRow, and performs the click. Both call sites then shrink to one line. I considered folding the click into waitForRow itself. That would change what open relies on, because open calls waitForRow only to wait for the seeded "文三路100号" row and must not click it. A separate helper keeps waitForRow as a pure wait.

Neither caller uses the index or the ListView after the click. The first test continues with shadowOf(list.get()).getNextStartedActivity(), and the second checks a.isFinishing() and the result intent. So the helper can return nothing, and the local variables i and rows disappear from both tests without loss. The helper must declare throws Exception because waitForRow does. Both test methods already declare it.

The behaviour stays exactly the same. In choosing mode, with "解放路66号" at some index k, the present lines click position k with id k. The helper does the same, and the activity finishes with RESULT_OK and "杭州市上城区解放路66号" as before. For the added street, the detail intent still carries the addressId of the row the tap resolved to. No assertion is dropped or loosened.

@@ -59,9 +59,7 @@
 		assertTrue(TestSupport.get(LIST).contains(street));
 		// Pausing and resuming makes the list load again, so the newly saved address can appear.
 		list.pause().resume();
-		int i = waitForRow(list.get(), street);
-		ListView rows = (ListView) list.get().findViewById(R.id.order_list);
-		rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+		tapRow(list.get(), street);
 		Intent detail = shadowOf(list.get()).getNextStartedActivity();
 		assertEquals(AddressDetailActivity.class.getName(), detail.getComponent().getClassName());
 		String id = detail.getStringExtra("addressId");
@@ -91,15 +89,20 @@
 		// true sets isChange, which opens the list for picking an address, so a tap finishes with
 		// a result instead of opening the detail screen.
 		AddressActivity a = open(true).get();
-		int i = waitForRow(a, "解放路66号");
-		ListView rows = (ListView) a.findViewById(R.id.order_list);
-		rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+		tapRow(a, "解放路66号");
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Intent chosen = shadowOf(a).getResultIntent();
 		assertEquals("杭州市上城区解放路66号", chosen.getStringExtra("receivingAddress"));
 		assertEquals("小美", chosen.getStringExtra("receivingUserName"));
 		assertEquals("13800138000", chosen.getStringExtra("phone"));
+	}
+
+	// Waits for the row whose address ends with address and taps it, as a user choosing it would.
+	private static void tapRow(Activity a, String address) throws Exception {
+		int i = waitForRow(a, address);
+		ListView rows = (ListView) a.findViewById(R.id.order_list);
+		rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
 	}
 
 	private static ActivityController<AddressActivity> open(boolean choose) throws Exception {
